The friends list is fetched once at sign-in as a single request for page 1 with a page size of 1000, and whatever that page holds is treated as the complete list. A user with more than 1000 mutual follows therefore silently loses everyone past the first page: they are missing from the friends list, and the "is this my friend" check answers no for them. A response that arrives after the user has signed out, or after a newer sign-in, can also overwrite the current list with the wrong session's friends. The list should hold all friends of the current session, each only once.

Today `onLogin` issues one `CoreRequest.get` to the friends URL with the parameters `pageNo` 1 and `pageSize` 1000. The callback clears `friends` and wraps every returned `UserInfo` in a `NimUserInfoImpl`. Nothing asks for a second page, so the server's first page is taken as the whole list. `isMyFriend` then walks that list and compares accounts one by one, and `getMyFriends` returns a copy of it.

The root problem is the fixed single page. The page size is large, but it is still a cap, and nothing in the class notices when it is reached. For a user with 2,350 friends, the present code keeps 1,000 entries. `isMyFriend` for the 1,500th friend's account returns false, even though the server considers them a friend. Callers that decide on chat permissions or labels from these answers then act on the wrong information.

A second weakness follows from the asynchronous callback. `onLogout` clears the list, but a request already in flight still lands afterwards and refills `friends` with the previous account's friends. The same happens when a user signs out and straight back in as someone else: the older response can arrive last and win. Once I make loading span several requests, the window gets longer, so I have to close it as part of the same work.

I want the core to walk the pages itself. I will keep the page size of 1000 as a named constant and move the request into a private method that takes the page number. When a page comes back full, that is, with at least `PAGE_SIZE` entries, the method asks for the next page. A short or empty page ends the walk. For the 2,350-friend example, pages 1 and 2 return 1,000 each and page 3 returns 350, so loading stops after three requests with all 2,350 friends held. For a user with exactly 1,000 friends, page 2 is requested, comes back empty, adds nothing, and the walk ends.

I considered raising the page size instead, but that only moves the cliff. It also puts more load on a single response. The server already exposes paging through `pageNo`, so following it is the honest fix. I also considered collecting all pages into a temporary list and swapping it in at the end. However, the failure callback is `null` today, and I do not want to guess its signature. With a swap, a failure on page 2 would silently discard page 1. Filling the list progressively means page 1 replaces the old contents and later pages append to it. A failure midway then leaves at least what the present code would have had, never less.

For staleness I will keep an integer generation counter. `onLogin` and `onLogout` both increment it. Each page request captures the generation it was started under. When the callback runs and that value no longer matches `loadGeneration`, the response belongs to an abandoned session and is dropped, along with any further paging it would have triggered. This is cheaper and clearer than trying to cancel requests, which `CoreRequest` probably does not support. The counter is only touched from the sign-in events and the request callbacks, which most likely run on the same thread, so a plain int is enough.

Paging brings its own edge case: a server that ignores `pageNo` and returns the same full page every time would make the walk loop forever. To guard against that, I will keep a `Set` of the friend accounts already held. A page that adds no new account stops the walk even if it is full. The same set serves two more purposes. It de-duplicates accounts, which matters when pages overlap because friendships change between requests. It also lets `isMyFriend` answer with a hash lookup instead of a linear scan, which becomes relevant once the list may hold thousands of entries.

One visible difference is that `getMyFriends` will no longer return the same account twice if the server repeats it; only the first occurrence is kept. I consider that a correction, not a regression. `isMyFriend` keeps its answer for every account in the list. I will make it return false for a null account explicitly, so that a friend record without an account cannot make `isMyFriend(null)` true through the set. Previously that call compared each friend's account with null and returned false, unless a friend had no account, in which case it threw a NullPointerException.

Besides the fields, `onLogin`, `onLogout` and `isMyFriend`, the class comment needs updating. It says the friends are fetched from the server at sign-in, which stays true, but it should say they are fetched page by page. The new collections need `HashSet` and `Set` imports. `onLogout` must clear the account set along with the list, or `isMyFriend` would keep answering yes after sign-out. The black-list methods are untouched. The registration of `IMFriendCoreImpl` as the `IIMFriendCore` implementation keeps working, since the public constructor and interface methods keep their signatures.

A test should stub the friends endpoint to return 1,000, then 1,000, then 350 distinct users, and check that `getMyFriends` has 2,350 entries and that `isMyFriend` is true for an account from the last page. Other cases to cover:
- The same full page returned for every `pageNo`: paging stops after the second request, and the list holds 1,000 entries.
- A response delivered after `onLogout`: it leaves the list empty.
- A response from an earlier sign-in delivered after a newer one: it is ignored.
- Duplicate accounts within a page: each appears once.

@@ -18,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The user's friends (users who follow each other), fetched from the server at sign-in and
- * offered as IM profiles; and the accounts the user blocked in chats, the IM's own black list.
+ * The user's friends (users who follow each other), fetched from the server page by page at
+ * sign-in and offered as IM profiles; and the accounts the user blocked in chats, the IM's own
+ * black list.
  */
 public class IMFriendCoreImpl extends BaseCoreManager implements IIMFriendCore {
+    private static final int PAGE_SIZE = 1000;
+
     private final List<NimUserInfo> friends = new ArrayList<>();
+    private final Set<String> friendAccounts = new HashSet<>();
+    private int loadGeneration;
 
     public IMFriendCoreImpl() {
         CoreManager.addCore(this);
@@ -33,18 +40,42 @@
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogin(AccountInfo accountInfo) {
-        CoreRequest.get(ApiUrls.getFriendsUrl(), CoreRequest.params("pageNo", 1, "pageSize", 1000), new TypeToken<List<UserInfo>>() {},
+        loadGeneration++;
+        loadFriendsPage(loadGeneration, 1);
+    }
+
+    private void loadFriendsPage(final int generation, final int pageNo) {
+        CoreRequest.get(ApiUrls.getFriendsUrl(), CoreRequest.params("pageNo", pageNo, "pageSize", PAGE_SIZE), new TypeToken<List<UserInfo>>() {},
                 users -> {
-                    friends.clear();
-                    for (UserInfo user : users == null ? Collections.<UserInfo>emptyList() : users) {
-                        friends.add(new NimUserInfoImpl(user));
+                    if (generation != loadGeneration) {
+                        // A sign-out or a newer sign-in happened meanwhile; this page belongs to a stale session.
+                        return;
+                    }
+                    if (pageNo == 1) {
+                        friends.clear();
+                        friendAccounts.clear();
+                    }
+                    List<UserInfo> page = users == null ? Collections.<UserInfo>emptyList() : users;
+                    int added = 0;
+                    for (UserInfo user : page) {
+                        NimUserInfo friend = new NimUserInfoImpl(user);
+                        if (friendAccounts.add(friend.getAccount())) {
+                            friends.add(friend);
+                            added++;
+                        }
+                    }
+                    // A full page may be followed by more; stop once a page comes back short or brings nobody new.
+                    if (page.size() >= PAGE_SIZE && added > 0) {
+                        loadFriendsPage(generation, pageNo + 1);
                     }
                 }, null);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onLogout() {
+        loadGeneration++;
         friends.clear();
+        friendAccounts.clear();
     }
 
     @Override
@@ -54,12 +85,7 @@
 
     @Override
     public boolean isMyFriend(String account) {
-        for (NimUserInfo friend : friends) {
-            if (friend.getAccount().equals(account)) {
-                return true;
-            }
-        }
-        return false;
+        return account != null && friendAccounts.contains(account);
     }
 
     @Override
